Student response tooltips in the contribution list are always wrapped at a fixed 500 pixels. The table that uses this renderer cannot choose a narrower limit for small windows or a wider one for large screens, and it cannot turn wrapping off. Callers should be able to set the tooltip wrap width, or disable wrapping. Anyone who sets nothing should see exactly today's tooltips.

Today getToolTipImageIcon measures the tooltip's contribution at CHOOSE_BEST_TOOLTIP_WIDTH (-1), which lets the math renderer pick its own width. If the result is wider than MAX_TOOLTIP_WIDTH it draws the image wrapped at that constant, and otherwise it draws it at the renderer's chosen width. The constant is private and final, so 500 pixels is built in. The column image width already has a setter, setMathImageWidth, and ActivityContributionTable calls it with the width it computes. The tooltip width gets no such treatment, even though the table is the one that knows how much room it has.

I want a per-instance setting that starts at MAX_TOOLTIP_WIDTH, so renderers nobody configures behave exactly as before, plus a public setter placed next to setMathImageWidth. A static field would match how the shared model and hiddenContributions are kept. But the column width is per-instance, and the table owns its own responseRenderer, so per-instance is the better fit. I keep the constant as the default instead of removing it. The comment above the width check names 500 directly, and it would become false, so it has to describe the configured maximum.

The setting also needs a meaning for "no limit". A wrap width of zero or below makes no sense to hand to renderMathString, so I treat any value of zero or less as "never wrap". In that case the icon is always drawn at CHOOSE_BEST_TOOLTIP_WIDTH. The limit check comes first in the condition, so the measuring call to getRenderedDimension is skipped entirely when wrapping is off. That call can return null when the text lookup yields null, so skipping it also removes one path to a null dereference in that mode. Nothing changes for messages that are empty or null: they still give no icon.

Some examples. Take a contribution whose best-width rendering is 620 pixels wide. Today it is wrapped at 500. With no setter call it is still wrapped at 500. After setting 800 it is not wrapped and is drawn at -1, the renderer's choice. After setting 0 it is also drawn at -1. Now take a 420-pixel rendering. Today it is drawn at -1. After setting 400 it is wrapped at 400.

A test should pin down four things. First, a fresh renderer produces the same icon widths as before for renderings on both sides of 500. Second, a custom limit is the threshold that is compared and also the width that is passed when wrapping. Third, a rendering exactly at the limit is not wrapped, because the comparison stays strictly greater-than. Fourth, a non-positive limit always gives the unwrapped width. The caller still has to be updated to call the new setter, probably from the same place where it sets the math image width.

@@ -54,6 +54,10 @@
 	private static final Pattern pointPattern = Pattern.compile("(\\u2212?[\\d\\.]+),\\s?(\\u2212?[\\d\\.]+)");
 
 	private int mColumnWidth;
+	/**
+	 * Width at which tooltip images are wrapped; zero or less means tooltips are never wrapped.
+	 */
+	private int mMaxToolTipWidth = MAX_TOOLTIP_WIDTH;
 	private static Set<IContributionId> hiddenContributions = null;
 
 	static public void setActiveModel(IActivityModel anActiveModel) {
@@ -263,10 +267,11 @@
 		String msg = getToolTipTextToShow(contribution);
 
 		if (msg != null && msg.length()!=0) {
-			// Tooltips are first measured at the renderer's chosen width and wrapped at 500 only
-			// when wider than that.
-			if(getRenderedDimension(contribution, CHOOSE_BEST_TOOLTIP_WIDTH).getWidth() > MAX_TOOLTIP_WIDTH) {
-				icon = getIconImage(msg, MAX_TOOLTIP_WIDTH, false);
+			// Tooltips are first measured at the renderer's chosen width and wrapped at the
+			// configured maximum only when wider than that; a maximum of zero or less never wraps.
+			if (mMaxToolTipWidth > 0
+					&& getRenderedDimension(contribution, CHOOSE_BEST_TOOLTIP_WIDTH).getWidth() > mMaxToolTipWidth) {
+				icon = getIconImage(msg, mMaxToolTipWidth, false);
 			}
 			else
 				icon = getIconImage(msg, CHOOSE_BEST_TOOLTIP_WIDTH, false);
@@ -308,6 +313,14 @@
 
 	public void setMathImageWidth(int w) {
 		mColumnWidth = w;
+	}
+
+	/**
+	 * Sets the width at which tooltip images are wrapped. A value of zero or less turns
+	 * wrapping off, so tooltips are drawn at the width the math renderer chooses.
+	 */
+	public void setMaxToolTipWidth(int w) {
+		mMaxToolTipWidth = w;
 	}
 
 	/**
